A property group documents dir as defaulting to LTR and lang as a language code, but the component only hands back its raw attribute map. Code holding a nested group with neither attribute set can't tell that it sits inside a right-to-left or differently localised ancestor, and the documented default is wrong there.

A group should be able to report the text direction and language that actually apply to it, taking the nearest ancestor's setting into account. Left to right remains the final fallback, and no language is reported when none is declared. Attribute map contents must stay as they are, and the attribute documentation should describe the inheritance.

The class documentation promises two things about text presentation: dir is LTR by default, and lang is a language code. Nothing in the accessor behind those words backs the promise up. getAttributes creates a ComponentAttributes for this component on first use and returns it from then on. A caller who asks it for dir gets whatever that map holds, and has to supply the default and any interpretation alone.

That is enough for copying an attribute into markup, but not for a decision made on the server, such as which side a label goes on. In HTML, dir and lang apply to everything beneath the element that carries them, so the direction of a group is not a property of the group by itself. A group with no dir inside a right-to-left panel is displayed right to left, while the documentation says LTR. The cause is that the component has no notion of an applicable value as distinct from a declared one.

I want the group to answer the question itself, with two public read methods: isRightToLeft and getEffectiveLang. Each starts at the group and follows getParent until it finds a usable declaration. The component is the right home for this because it knows its own parent chain and already documents the attributes. The program's PropertyLineRenderer already casts a component to PropertyGroup, so it has a typed reference on which such methods can be called. Whether it should start using them is a separate decision about rendered output.

The obvious alternative is to make getAttributes return inherited values. I reject that, because it would blur declared and applicable values for every existing reader. A renderer that writes dir whenever the map has one would probably start repeating the ancestor's value on every nested group. Leaving getAttributes untouched means existing reads of the map go through exactly the same code.

Another tempting route is ordinary bean accessors named getDir and getLang. The attribute map contract in JSF ties attributes to bean properties of the same name, and ComponentAttributes probably follows it, though I would have to check. If it does, a getter that reads the map under its own name could call itself forever. If it does not, a setter writing to a field could leave the map empty for renderers that read it. Names that differ from the documented attributes avoid both problems, and I need no setters, because both answers are derived.

The walk covers every UIComponent ancestor, not just other property groups. The standard HTML components use the same dir and lang names with the same meaning, so a plain panel declaring RTL between two groups matters as much as an outer group would. Skipping it would give an answer that disagrees with the browser. The cost is one map lookup per level, which is small for a component tree, and I keep no result, since bound values may differ between calls.

Take an inner group with no dir inside an outer group whose dir is RTL. Today a caller reading the inner map finds no direction and, following the documentation, assumes LTR. With the new method the inner group yields null for dir, which matches neither constant, the walk moves to the outer group, RTL matches rtl without regard to case, and the answer is true. If the inner group declares ltr instead, the walk stops at the first step and the answer is false, so an explicit local setting wins over the ancestor.

Unusable values need a rule. For direction, only ltr and rtl count; something like auto matches neither, so the search carries on outward and ends at left to right if nothing better turns up. For language I can't judge validity, so any non-blank text is accepted. Suppose the inner lang is two spaces and the outer one is ar: the map read today gives the two spaces, while getEffectiveLang trims them to nothing, treats the value as unset and returns ar. Values are converted with toString, so a bound object that isn't a String does not fail on a cast. When no component declares a language the result is null, which is more honest than inventing one.

The documentation has to move with this. The attribute summary currently shows LTR as an unconditional default, which stops being the right description once ancestors count, and the detail entries for dir and lang say nothing about inheritance. Both should state the order: own value, nearest ancestor, then the fallback, and point to the methods that apply it.

Tests should pin down the nearest declaration winning, both with an RTL outer and LTR inner group and the reverse, along with mixed case, auto being passed over, and a parentless group giving false and null. One case should put a non-group panel with dir between two groups, since that guards the choice to visit all ancestors. Another should read the inner group's attribute map after calling both methods and confirm that dir and lang are still absent from it.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIPanel;
 
 /**
@@ -23,8 +24,8 @@
  *      styleClass=&quot;panelStyleClass&quot;
  *      style=&quot;panelStyle&quot;
  *      rendered=&quot;true(default)|false&quot;
- *      dir=&quot;LTR(default)|RTL&quot;
- *      lang=&quot;localeCode&quot;
+ *      dir=&quot;LTR|RTL&quot; <I>(optional, inherited, finally LTR)</I>
+ *      lang=&quot;localeCode&quot; <I>(optional, inherited)</I>
  *      
  *      // Properties ---------------------------------------------------------
  *      title=&quot;text&quot; <I>(optional)</I>
@@ -51,9 +52,12 @@
  * aggregate property (un-named) renderer, title is used in the &lt;caption&gt;
  * html element.
  * 
- * <b>dir</b> ltr|rtl
+ * <b>dir</b> ltr|rtl, in any case. When the group does not set it, the nearest
+ * ancestor that does applies, and left to right if there is none. See
+ * {@link #isRightToLeft()}.
  * 
- * <b>lang</b> Language code.
+ * <b>lang</b> Language code. When the group does not set it, the nearest
+ * ancestor that does applies. See {@link #getEffectiveLang()}.
  * 
  */
 public class PropertyGroup extends UIPanel
@@ -61,6 +65,12 @@
 
     /** See {@link PropertyGroup} */
     public static final String TYPE = "com.talrero.caf.faces.panel.PropertyGroup";
+
+    private static final String DIR_ATTRIBUTE = "dir";
+    private static final String LANG_ATTRIBUTE = "lang";
+
+    private static final String DIR_LTR = "ltr";
+    private static final String DIR_RTL = "rtl";
 
     /**
      * Created on first use and kept for the life of this instance. Not thread-safe, which matches
@@ -93,4 +103,58 @@
         return attributes;
     }
 
+    /**
+     * Tells whether right to left text direction applies to this group. The nearest ltr or rtl
+     * found on the group itself or on its ancestors decides; any other value is passed over.
+     * Without one the direction is left to right.
+     */
+    public boolean isRightToLeft()
+    {
+        for (UIComponent component = this; component != null; component = component.getParent())
+        {
+            String dir = readText(component, DIR_ATTRIBUTE);
+
+            if (DIR_RTL.equalsIgnoreCase(dir))
+            {
+                return true;
+            }
+            if (DIR_LTR.equalsIgnoreCase(dir))
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the language code that applies to this group: its own, or else that of the nearest
+     * ancestor declaring one. Returns null if no language is declared.
+     */
+    public String getEffectiveLang()
+    {
+        for (UIComponent component = this; component != null; component = component.getParent())
+        {
+            String lang = readText(component, LANG_ATTRIBUTE);
+
+            if (lang != null)
+            {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an attribute as trimmed text. A missing or blank value gives null.
+     */
+    private static String readText(UIComponent component, String name)
+    {
+        Object value = component.getAttributes().get(name);
+        String text = value == null ? "" : value.toString().trim();
+
+        return text.length() == 0 ? null : text;
+    }
+
 }
